The account-entry screen does not agree with itself about which account numbers are valid. For ids 220 and 221 the masking in the confirmation dialog handles both 15- and 16-character numbers, but Continue only ever enables at exactly 15, so a customer with a 16-character account cannot proceed. The field also lets people type or paste past the longest valid length, leaving Continue disabled with no hint why. Each service should accept exactly its valid lengths, in one consistent definition, and the input should stop at the longest of them.

Today the Continue button is driven by the observer on `getBankAccount()` in `observeViewModel`. For ids 218 and 219 it enables only when `s.length() == 19`. For every other id it defers to `checkBankAccNo`, which returns false for a null or empty string and otherwise requires exactly 15 characters. So the rule for ids 220 and 221 is the same as for any unknown id: exactly 15.

Further down, `arrangeBankAccount` tells a different story. For ids 220 and 221 it goes through `checkAccount`, which accepts 15 or 16, and it has a dedicated branch that masks the first 13 characters of a 16-character number and keeps the last three. That branch only makes sense if 16-character accounts exist for those services. The entry step therefore rejects numbers that the confirmation step is explicitly written to display. That is the gap I want to close: there is no single place that says which lengths a service accepts, and the two places that encode it have drifted apart.

The second weakness is that nothing limits what goes into `etBillRef`. If someone types a twentieth digit for id 218, or pastes a number with an extra character, Continue simply stays disabled. The only feedback channel on the screen, `tvError`, is fed from the view model's API messages, so there is no indication that the number is too long. Capping the input at the longest accepted length for the service removes that dead end without inventing new text that would need translating for both the "en" and the other language path.

I want the lengths to live in one spot. I am introducing three small constant arrays next to the `appLang` field: one holding 19 for ids 218 and 219, one holding 15 and 16 for ids 220 and 221, and a default holding 15 for every other id. A private `getAcceptedLengths()` picks the array from `service.getId()`, using the same id pairs the rest of the class already tests. Arrays rather than a single number, because ids 220 and 221 genuinely have two valid lengths, and a min/max range would quietly start to mean "anything between", which nothing here supports.

`checkBankAccNo` keeps its name and its null and empty guard, but instead of comparing with 15 it loops over `getAcceptedLengths()`. The observer then collapses to a single call: `btnContinue.setEnabled(checkBankAccNo(s))` for every id. That also means ids 218 and 219 now go through the `TextUtils.isEmpty` guard; the current branch calls `s.length()` directly and would throw if the LiveData ever emitted null. I don't know whether the view model starts that LiveData as null or as an empty string, but routing all ids through the guarded check is the safer reading and it costs nothing.

`checkAccount` is the other half of the drift, so it now loops over the same 220/221 array rather than hard-coding `15 || 16`. The values do not change, so `arrangeBankAccount` behaves exactly as before; what changes is that entry and masking read the same definition, and if someone adds a length later they only have to touch the constant. I am leaving the 19-character branch of `arrangeBankAccount` alone; it uses fixed substring offsets (16 to 19) that are tied to that one length, and generalising it would be a different change.

For the input cap I considered putting a `maxLength` in the layout, but the layout is shared by every service and the limit depends on the service read from the arguments at runtime, so it has to be set in code. `onCreateView` calls a new `limitAccountInput()` right after Continue is disabled, once `service` is known. That method computes the maximum of the accepted lengths and installs an `InputFilter.LengthFilter` on `etBillRef`. It does not blindly overwrite the filter array: it copies the existing filters, drops any earlier `LengthFilter` (probably from an XML `maxLength`, if there is one), and appends the new one, so any other filters, such as digit or caps filters, survive. This needs imports for `InputFilter`, `ArrayList` and `List`.

I am deliberately capping at the maximum, not restricting to the exact set. A user on id 220 who has typed 15 characters must still be able to type the sixteenth, and a LengthFilter only truncates at the top. The exact-match check stays the job of `checkBankAccNo`.

A concrete example. For id 220 and the entry "1234567890123456", 16 characters: today the observer goes to `checkBankAccNo`, which needs 15, so Continue stays disabled. With the new lines, `getAcceptedLengths()` returns {15, 16}, the loop finds 16, and Continue enables; if the response echoes a 16-character account, `arrangeBankAccount` shows "*************456". For id 222 the same entry remains rejected, because the default array only holds 15, and the field will not accept a sixteenth character in the first place.

A second example, id 218. Today typing "12345678901234567890", 20 characters, leaves Continue disabled with nothing to explain it. With the filter set to 19, the twentieth character is refused, the field holds "1234567890123456789", and Continue enables. Pasting a longer string is truncated the same way, since the filter also applies to replaced text.

Edge cases. `etBillRef` is passed to `hideSoftKeyboard` and named as an edit field, so it is probably an `EditText`; `getFilters`/`setFilters` are available on any `TextView`, so the call is safe either way. If the view model pre-fills the bound value through data binding, `setText` also runs through the filters, so an over-long pre-filled value would be trimmed to the maximum; that is consistent with the goal. The filter is installed before `observeViewModel`, so the first observed value already sees the cap. `getMaxAccountLength()` starts from 0 and every array is non-empty, so it never produces a zero-length filter.

What stays the same: ids 218 and 219 still need exactly 19, other ids outside 220 and 221 still need exactly 15, Continue still starts disabled, the click handler, the dialog, the OTP field copying and the reset of `bankAddAccountResponse` to null are untouched. The class comment saying Continue enables only when the length fits the service id remains true. The comment above the observer is rewritten to list the three rules and a new example, and the javadocs on `checkBankAccNo` and `checkAccount` are updated to say they read the shared lengths.

Callers only use `newInterBanksAccountEnterFragment(service)` and look the fragment up by class name, and neither changes. The differences a user notices are that 16-character accounts work for ids 220 and 221 and that the field stops at 19, 16 or 15 characters depending on the service.

A test should pin down that a 16-character value enables Continue for 220 and 221 but not for another id such as 222, that 15 still works for 220, that 19 still works for 218 and 219 while 18 does not, that typing a twentieth character for 218 leaves the field at 19, and that a null or empty bank-account value leaves Continue disabled for every id, including 218.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import mm.com.dorbetor.agent.interbanks.feature.payment.models.Service;
 import mm.com.dorbetor.agent.interbanks.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterBanksAccountEnterFragment extends InterBankBaseFragment {
 
     private InterBanksAccountEnterFragmentBinding interBanksAccountEnterFragmentBinding;
@@ -40,6 +44,20 @@
      * error text.
      */
     String appLang;
+
+    /**
+     * Account-number lengths accepted for ids 218 and 219.
+     */
+    private static final int[] LENGTHS_218_219 = {19};
+    /**
+     * Account-number lengths accepted for ids 220 and 221. arrangeBankAccount masks both of them,
+     * so entry and the confirmation dialog read the same values.
+     */
+    private static final int[] LENGTHS_220_221 = {15, 16};
+    /**
+     * Account-number lengths accepted for every other id.
+     */
+    private static final int[] DEFAULT_LENGTHS = {15};
 
     /**
      * Stores the Service under the key "service", which onCreateView reads back, so the Service
@@ -69,6 +87,9 @@
         interBanksAccountEnterFragmentBinding.titleToolbar.setText(service.getName());
         // Stays disabled until the bank-account observer sees a number of an accepted length.
         interBanksAccountEnterFragmentBinding.btnContinue.setEnabled(false);
+        // Stops typing or pasting past the longest length this service accepts, so the entry can
+        // never become too long to enable Continue.
+        limitAccountInput();
 
         interBanksAccountEnterFragmentBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         interBanksAccountEnterFragmentBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +107,12 @@
     }
 
     private void observeViewModel() {
-        // Ids 218 and 219 need exactly 19 characters; every other id goes through checkBankAccNo,
-        // which needs 15. For example, a 19-character entry enables Continue for id 219 but not
-        // for id 220.
-        interBanksBankAddViewModel.getBankAccount().observe(getViewLifecycleOwner(), s -> {
-            if (service.getId() == 218 || service.getId() == 219) {
-                interBanksAccountEnterFragmentBinding.btnContinue.setEnabled(s.length() == 19);
-            } else {
-                interBanksAccountEnterFragmentBinding.btnContinue.setEnabled(checkBankAccNo(s));
-
-            }
-
-        });
+        // Every id goes through checkBankAccNo, which reads getAcceptedLengths: exactly 19 for ids
+        // 218 and 219, 15 or 16 for ids 220 and 221, and 15 for every other id. For example, a
+        // 16-character entry enables Continue for id 220 but not for id 222, and a 19-character
+        // entry enables it for id 219.
+        interBanksBankAddViewModel.getBankAccount().observe(getViewLifecycleOwner(), s ->
+                interBanksAccountEnterFragmentBinding.btnContinue.setEnabled(checkBankAccNo(s)));
 
         // The language is checked once, so only one of the two message streams is ever observed
         // for this view.
@@ -120,12 +135,58 @@
 
     /**
      * Treats a null or empty string as invalid, so the length check below never runs on null.
+     * Otherwise the length has to be one of those getAcceptedLengths returns for this service.
      */
     private boolean checkBankAccNo(String s) {
         if (TextUtils.isEmpty(s)){
             return false;
         }
-        return s.length() == 15;
+        for (int length : getAcceptedLengths()) {
+            if (s.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the accepted account-number lengths for the current service id.
+     */
+    private int[] getAcceptedLengths() {
+        if (service.getId() == 218 || service.getId() == 219) {
+            return LENGTHS_218_219;
+        } else if (service.getId() == 220 || service.getId() == 221) {
+            return LENGTHS_220_221;
+        }
+        return DEFAULT_LENGTHS;
+    }
+
+    /**
+     * The longest accepted length for the current service; shorter accepted lengths can still be
+     * typed, since the exact match is left to checkBankAccNo.
+     */
+    private int getMaxAccountLength() {
+        int max = 0;
+        for (int length : getAcceptedLengths()) {
+            max = Math.max(max, length);
+        }
+        return max;
+    }
+
+    /**
+     * Caps the account field at getMaxAccountLength. Any earlier length filter is replaced, while
+     * other filters already on the field are kept.
+     */
+    private void limitAccountInput() {
+        InputFilter[] current = interBanksAccountEnterFragmentBinding.etBillRef.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxAccountLength()));
+        interBanksAccountEnterFragmentBinding.etBillRef.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -239,9 +300,15 @@
     }
 
     /**
-     * Accepts 15 or 16 characters; arrangeBankAccount uses it only for ids 220 and 221.
+     * Accepts the lengths in LENGTHS_220_221, 15 or 16 characters, so masking agrees with what
+     * entry accepts; arrangeBankAccount uses it only for ids 220 and 221.
      */
     private boolean checkAccount(int accountNoLength){
-        return accountNoLength == 15 || accountNoLength == 16;
+        for (int length : LENGTHS_220_221) {
+            if (accountNoLength == length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
